Users who are not interested in the current product recommendations have no way to get rid of them. Once a category is detected its products stay up, and more text about the same subject brings them straight back.

The app should be able to dismiss the current recommendations. Observers then get an empty list, the text analyzer gets negative feedback, and that category stays away, even if a search for it is already running. The app also needs a way to let dismissed categories return. Dismissals need not outlive the SDK instance. Without a dismissal, everything works as today.

Today the flow only runs one way. `update` asks `detectTrendingCategory` for a category and, whenever it returns one, puts it on `queueProcessor`. When the search for it completes, `handleSearchResults` turns the result into a `ProductResults`, stores it in `cachedResults` and hands it to `_recommendationsLiveData`. Neither step asks whether the user wants that category, so the only thing that moves an unwanted list out of the way is the result for some other category.

Clearing the list alone would not be enough. If the user is writing about shoes and closes the shoe products, the next sentence about shoes is likely to be detected as the same category, get queued again and bring the same products back. A dismissal therefore has to remember the category as well as empty the list, and for that I need to know which category the current list belongs to. The holder that reaches `handleSearchResults` carries only `results`, so that information is lost by the time the list is cached.

I let the holder carry the category too. `searchByCategory` has `conversationCategory` at hand when it builds the holder, so filling it in is one line. The alternative is to remember the last category inside `update`, but that is the wrong value: a new category can be detected while the list on screen still comes from the previous one, and a dismissal would then block something the user has never seen. Taking the category from the result ties it to exactly the products that were published.

`dismissRecommendations` adds the remembered category to `dismissedCategories`, puts an empty `ProductResults` in the cache and sends it through the live data. I publish an empty list and not null because `handleSearchResults` already turns a missing result into an empty list, so observers should be used to that shape. It then calls `provideFeedbackOnLastCategory(false)` through `asyncWithCallback`, so the caller does not wait for the analyzer. That feedback concerns whatever category the analyzer saw last, which can be newer than the dismissed one if detection has moved on. The call takes no category, so I accept that inaccuracy; the set of dismissed categories does not depend on it.

There are two places to check the set, and both are needed. The check in `update` keeps a dismissed category from being queued, which saves a search whose result would be thrown away. It cannot catch a category that was queued before the dismissal and whose search finishes afterwards. The check in `handleSearchResults` drops that late result, so the list does not reappear a moment after the user closed it. A late result for a different category still gets through, which is right, because the user said nothing about that one.

The dismissal probably comes from the main thread while results arrive on the scheduler of the pipeline, so checking the set and storing the result must not be interleaved with a dismissal. Otherwise a result could pass the check, the dismissal could publish the empty list, and the result could then overwrite it. I use one lock, `dismissalLock`, around the check and publication on one side and the dismissal on the other. `update` takes it only for the lookup, and the analyzer feedback is started after it is released. A concurrent set on its own would protect the set but not this sequence.

Take a text detected as "shoes" with two products found. With the present lines "shoes" is queued, the two products are cached and published, and another text detected as "shoes" queues it again and publishes again. With the new lines the first round is the same. After a dismissal observers get an empty list, `recommendedCategory` is null, and the next "shoes" never reaches `queueProcessor`. A text detected as "bags" is queued and published as before. After `restoreDismissedCategories`, "shoes" is queued again the next time it is detected.

A few edges follow from this. A dismissal before any result has arrived, or a second one in a row, finds `recommendedCategory` null and does nothing, so it sends no stray negative feedback. A search that returns null or an empty list also leaves it null, because there is nothing on screen to reject. Restoring does not bring the old list back; it only lifts the block. The dismissed categories live in memory, so a new SDK instance starts with none, and I add no stored setting for them.

Callers elsewhere stay compatible. `SearchListener` passes a `SearchResultsHolder` on to `handleResults`, and `SyncTrigger` obtains one from `searchByCategory`; neither needs the constructor, and both signatures remain as they are. Any other code that builds a holder itself would have to supply the category, which still has to be checked, though I expect there is none.

Tests should pin down that a dismissal publishes an empty list and sends false exactly once, even when it is called twice. They should also cover a dismissed category not being queued, a result for it that arrives after the dismissal being dropped, another category still getting through, and a restored category being searched again. One test without any dismissal should confirm that results are cached and published just as they are now.

@@ -41,6 +41,13 @@
     private val shopEnabledPreference = preferences.booleanPreference(PREFERENCE_SHOP_ENABLED, true)
     private val notificationsEnabledPreference = preferences.booleanPreference("shop_notifications_enabled", true)
     private var cachedResults: ProductResults? = null
+
+    // Guards the two fields below, and keeps a search result from being published over a dismissal.
+    private val dismissalLock = Any()
+    private val dismissedCategories = mutableSetOf<String>()
+
+    // The category of the products in cachedResults, or null when there is nothing to dismiss.
+    private var recommendedCategory: String? = null
 
     private val _recommendationsLiveData = o_2<ProductResults>()
     private val _shopEnabledLiveData = o_2<Boolean>()
@@ -167,6 +174,41 @@
     }
 
     /**
+     * Notifies the shop SDK that the user is not interested in the current recommendations.
+     *
+     * The recommendations become empty, and their category is not recommended again by this
+     * instance until [restoreDismissedCategories] is called. Does nothing when there are no
+     * products to dismiss.
+     */
+    public fun dismissRecommendations() {
+        synchronized(dismissalLock) {
+            val category = recommendedCategory ?: return
+            dismissedCategories.add(category)
+            recommendedCategory = null
+
+            val emptyResults = ProductResults(products = emptyList())
+            cachedResults = emptyResults
+            _recommendationsLiveData.i(emptyResults)
+        }
+
+        // Negative feedback is sent off the calling thread with no callback.
+        asyncWithCallback({
+            MochaMlSdk.TextTrendsAnalyzer.provideFeedbackOnLastCategory(false)
+        }, null)
+    }
+
+    /**
+     * Allows all categories dismissed through [dismissRecommendations] to be recommended again.
+     *
+     * The dismissed products do not come back until their category is detected in new text.
+     */
+    public fun restoreDismissedCategories() {
+        synchronized(dismissalLock) {
+            dismissedCategories.clear()
+        }
+    }
+
+    /**
      * Notifies the shop SDK that the most recent text might be interesting for shop
      * recommendations and therefore should be processed.
      *
@@ -177,9 +219,10 @@
         // nothing.
         if (shopEnabledPreference.get() == true) {
             asyncWithCallback({
-                // When no trending category is detected, nothing is queued and the recommendations
-                // stay as they were.
+                // When no trending category is detected, or the user dismissed it, nothing is queued
+                // and the recommendations stay as they were.
                 MochaMlSdk.TextTrendsAnalyzer.detectTrendingCategory(text)
+                    ?.takeUnless { synchronized(dismissalLock) { it in dismissedCategories } }
                     ?.let { queueProcessor.e(it) }
             }, null)
         }
@@ -191,10 +234,18 @@
         // A null result list becomes an empty list, so observers still get a value; every result
         // is cast to Product.
         val productResults = ProductResults(products = results.results?.map { it as Product } ?: emptyList())
-        // The cache is set before posting, so recommendations() already returns what observers
-        // receive.
-        cachedResults = productResults
-        _recommendationsLiveData.i(productResults)
+        synchronized(dismissalLock) {
+            // A category can be dismissed while a search for it is still running; that late result
+            // is dropped.
+            if (results.category in dismissedCategories) return
+
+            // An empty result shows no products, so it leaves nothing to dismiss.
+            recommendedCategory = results.category.takeUnless { results.results.isNullOrEmpty() }
+            // The cache is set before posting, so recommendations() already returns what observers
+            // receive.
+            cachedResults = productResults
+            _recommendationsLiveData.i(productResults)
+        }
     }
 
     private fun searchByCategory(
@@ -205,6 +256,7 @@
         val categoryProductFts = setOf("_social_commerce_product")
 
         return SearchResultsHolder(
+            category = conversationCategory,
             results = searchDelegate.search(
                 RawSearchQuery(
                     text = "_social_commerce_product",
@@ -221,9 +273,11 @@
     }
 
     /**
-     * Wraps a possibly null result list so a single object passes through the search stream.
+     * Wraps a possibly null result list and the category it was searched for, so a single object
+     * passes through the search stream.
      */
     internal class SearchResultsHolder(
+        val category: String,
         val results: List<SearchResult>?
     )
 }
